When two backup records of the same document do not match, the program can learn only that they differ. DocumentDto answers equality with a plain yes or no, so a restore preview or a comparison of two snapshots cannot say whether the payment, the note or just the update time changed. A caller should be able to ask one record which of its seventeen fields differ from another's and get their names in stored order, with nothing reported exactly when the records are equal. Equality results, the stored form and the handling of missing fields must stay as they are.

The need shows in equals. After the type test it goes through the fields one after another, returns false at the first pair that does not match, and ends by comparing paidAmount. That is enough for a yes or no, but the useful knowledge, namely which comparison failed, is thrown away at each return, and any later mismatch is never looked at.

Backup data is where that knowledge matters. BackupData carries a list of DocumentDto, and BackupSnapshotCollector builds them, so it is natural to hold two records for one document: one from an older backup and one from the current state. A caller who wants to explain the mismatch today has to call seventeen getters and keep its own list of fields, which will fall behind as soon as the record gains an eighteenth.

A concrete pair makes it clear. Take the record with id 11, type INVOICE, status PAID, paidAt 2024-03-05, updatedAt 6 and paidAmount 250000, and beside it a record that is the same except for status OPEN, a null paidAt, updatedAt 4 and paidAmount 0. The present equals gets as far as status and returns false. Nothing tells the caller that the payment date, the update time and the amount moved as well.

The class already has a numbering that suits a report of this sort. The writer gives each field an index from 0 to 16, and the serializer constructor reads the same positions as bits in seen. A set of differing fields fits that shape exactly: one int with one bit for each field, in the order in which the record is written. I would rather reuse that numbering than invent a second order just for comparison.

The trouble is that the numbering exists only as bare literals. The writer passes 0, 1, 2 and so on, the constructor tests 65535 and 65536, and comments explain how they relate. If I added a comparison with yet another run of literals, there would be three places to keep in step by hand. So the indices become private constants, ID_INDEX to PAID_AMOUNT_INDEX, and the writer, the constructor and the comparison all take their numbers from them.

The masks then follow by arithmetic. ALL_FIELDS is (1 << 17) - 1, which is 131071, and REQUIRED_FIELDS clears bit 16 from it, which leaves 65535, the value the constructor compares with today. A seen of 65279, where status was never decoded, still fails the check and still hands 65535 to I2.M_2.e. A seen of 65535 still stores 0L for paidAmount, and 131071 still keeps the argument. These are compile-time constants, so nothing about reading depends on the order in which statics are set up.

The stored form must not move at all, because existing backups depend on it. Every call in the writer keeps its method, its serializer argument and its position in the sequence; only the literal index gives way to a constant of the same value. The odd one is output.l, which takes the index first and the descriptor last, and I keep that argument order. The rule that a zero paidAmount can be left out also stays.

For the comparison itself I put the seventeen tests in one private method, differenceMask, which sets a bit for each pair that does not match. equals then asks whether that mask is zero, and the new public changedFields turns the mask into names. Leaving equals with its own chain and writing a second one beside it would be the smaller step, but then the two could disagree the day someone extends only one of them. The promise that the list is empty exactly when the records are equal should hold by construction.

The price is that equals no longer stops at the first mismatch among the fields. For two records with different ids it now also compares the strings. With seventeen short values that is probably negligible, and the result is the same, since every test is a side-effect-free comparison as far as this class is concerned. I keep != for the primitive fields and the same l2.j_2.a call for every String and Long, so whatever that call answers for two nulls, or for a null against a value, carries over unchanged.

For the pair above, the mask gets bit 8 for status, 512 for paidAt at index 9, 32768 for updatedAt and 65536 for paidAmount. The sum is 99072, equals returns false as before, and changedFields returns status, paidAt, updatedAt, paidAmount in that order. For two records with identical values the mask is 0, equals returns true and the list is empty.

The names need a home too. I could ask the serial descriptor for them, but this class only hands that descriptor on, and I do not want a comparison to depend on the serializer. A private array holds them instead, filled by index constant rather than as a positional literal, so that renumbering a field cannot silently attach the wrong name. The names are those of the Java fields; they are probably also the keys in the stored JSON, but that still has to be checked against DocumentDtoSerializer before anyone treats them as keys.

Some cases deserve a decision. changedFields does not insist that both records share an id; if they do not, id is simply the first name in the list. updatedAt is reported like anything else, because whether a bare touch counts as a change is for the caller to judge. A record read from a backup without paidAmount holds 0, so against a live record with 250000 it reports paidAmount, which is correct for the values held. A null argument fails with a NullPointerException on the first field read, whereas equals still rejects null in its instanceof test. Each call returns a fresh list, so a caller may sort or trim it freely.

For existing callers nothing has to change. The plain constructor keeps its signature, so the positional construction in BackupDataJsonTest still compiles, and DocumentDtoSerializer still calls writeSelf$app_debug with the same three arguments. The new constants and helpers are private. The only addition to the public surface is changedFields, and the class comment should say how the shared numbering and the shared comparison work, since its present advice about two places changing together would be out of date.

A test should pin down the agreement between the two answers. Starting from one full record, it can vary each of the seventeen constructor arguments in turn and expect exactly that one name, with equals false; this catches both a forgotten field and a swapped index. The payment pair above checks order with several names at once, and an identical pair checks the empty list. A round trip with paidAmount 0 and with 250000 is worth having alongside, to confirm that the named indices still write and read the same positions.

@@ -1,20 +1,51 @@
 /*
  * Holds one document record as an immutable value of seventeen fields that a serializer reads and
  * writes for backups. It is built either by the plain constructor or by the serializer
- * constructor, which first checks a bitmask of decoded fields. writeSelf$app_debug writes the
- * fields at indices 0 to 16, and the bits of that mask follow the same indices, so the two must
- * change together. paidAmount is the only field with a default: a zero can be left out on writing
- * and comes back as 0 on reading. equals, hashCode and toString each cover all seventeen fields.
+ * constructor, which first checks a bitmask of decoded fields. The constants ending in _INDEX
+ * number the fields 0 to 16; writeSelf$app_debug, that bitmask and changedFields all take their
+ * numbers from them. paidAmount is the only field with a default: a zero can be left out on
+ * writing and comes back as 0 on reading. equals and changedFields rest on one comparison, so
+ * they always agree; they, hashCode and toString each cover all seventeen fields.
  */
 package ru.eltaren.data.backup;
 
 import A.HashCombiner;
 import n.HashMath;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentDto {
     public static final DocumentDtoCompanion Companion = new DocumentDtoCompanion();
 
     public static final int $stable = 0;
+
+    // Index of each field in the stored form; the same number is the field's bit in every mask.
+    // Existing backups rest on these values, so a new field takes the next free number.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+    private static final int DATE_INDEX = 3;
+    private static final int CLIENT_ID_INDEX = 4;
+    private static final int CLIENT_FREE_TEXT_INDEX = 5;
+    private static final int CONTRACT_TEMPLATE_INDEX = 6;
+    private static final int DUE_DATE_INDEX = 7;
+    private static final int STATUS_INDEX = 8;
+    private static final int PAID_AT_INDEX = 9;
+    private static final int LINKED_DOCUMENT_ID_INDEX = 10;
+    private static final int NOTE_INDEX = 11;
+    private static final int PDF_PATH_INDEX = 12;
+    private static final int PDF_VERSION_INDEX = 13;
+    private static final int CREATED_AT_INDEX = 14;
+    private static final int UPDATED_AT_INDEX = 15;
+    private static final int PAID_AMOUNT_INDEX = 16;
+    private static final int FIELD_COUNT = 17;
+
+    // ALL_FIELDS is 131071; REQUIRED_FIELDS leaves out paidAmount's bit and is 65535.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(1 << PAID_AMOUNT_INDEX);
+
+    private static final String[] FIELD_NAMES = fieldNames();
+
     private final String clientFreeText;
     private final Long clientId;
     private final String contractTemplate;
@@ -35,12 +66,12 @@
 
     // Used by the serializer; each bit of seen marks a decoded field, only paidAmount may be missing.
     public DocumentDto(int seen, long id, String type, String number, String date, Long clientId, String clientFreeText, String contractTemplate, String dueDate, String status, String paidAt, Long linkedDocumentId, String note, String pdfPath, int pdfVersion, long createdAt, long updatedAt, long paidAmount) {
-        // The mask 65535 has bits 0 to 15 set, one for each index 0 to 15, so every field except
-        // paidAmount must be present. For example, if status (index 8, bit 256) was never decoded,
-        // seen & 65535 is 65279, the branch is taken and control never reaches the assignments
-        // below.
-        if (65535 != (seen & 65535)) {
-            I2.M_2.e(seen, 65535, DocumentDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS has a bit for every field except paidAmount, so all of those must be
+        // present. For example, if status (index 8, bit 256) was never decoded, the masked value
+        // is 65279 instead of 65535, the branch is taken and control never reaches the
+        // assignments below.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            I2.M_2.e(seen, REQUIRED_FIELDS, DocumentDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -59,10 +90,10 @@
         this.pdfVersion = pdfVersion;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // Bit 16 (65536) is paidAmount's index; when it is clear the argument is ignored and 0L is
-        // stored. With seen = 65535 the result is 0L; with seen = 131071 the passed paidAmount is
-        // kept.
-        this.paidAmount = (seen & 65536) == 0 ? 0L : paidAmount;
+        // When paidAmount's bit is clear the argument is ignored and 0L is stored. With
+        // seen = REQUIRED_FIELDS the result is 0L; with seen = ALL_FIELDS the passed paidAmount
+        // is kept.
+        this.paidAmount = (seen & (1 << PAID_AMOUNT_INDEX)) == 0 ? 0L : paidAmount;
     }
 
     /**
@@ -101,36 +132,37 @@
     /**
      * Writes fields in index order 0 to 16. The four fields that may be null (clientId, dueDate,
      * paidAt, linkedDocumentId) go through output.p together with longSerializer or
-     * stringSerializer, while other Strings use output.u and longs use output.n. Renumbering any
-     * index here breaks its match with bit (1 << index) in the serializer constructor.
+     * stringSerializer, while other Strings use output.u and longs use output.n. The index
+     * constants are shared with the serializer constructor, which reads each one as bit
+     * (1 << index).
      */
     public static final void writeSelf$app_debug(DocumentDto documentDto, K2.t_2 output, G2.f_2 serialDesc) {
-        output.n(serialDesc, 0, documentDto.id);
-        output.u(serialDesc, 1, documentDto.type);
-        output.u(serialDesc, 2, documentDto.number);
-        output.u(serialDesc, 3, documentDto.date);
+        output.n(serialDesc, ID_INDEX, documentDto.id);
+        output.u(serialDesc, TYPE_INDEX, documentDto.type);
+        output.u(serialDesc, NUMBER_INDEX, documentDto.number);
+        output.u(serialDesc, DATE_INDEX, documentDto.date);
         I2.H_2 longSerializer = I2.H_2.a;
-        output.p(serialDesc, 4, longSerializer, documentDto.clientId);
-        output.u(serialDesc, 5, documentDto.clientFreeText);
-        output.u(serialDesc, 6, documentDto.contractTemplate);
+        output.p(serialDesc, CLIENT_ID_INDEX, longSerializer, documentDto.clientId);
+        output.u(serialDesc, CLIENT_FREE_TEXT_INDEX, documentDto.clientFreeText);
+        output.u(serialDesc, CONTRACT_TEMPLATE_INDEX, documentDto.contractTemplate);
         I2.Z_2 stringSerializer = I2.Z_2.a;
-        output.p(serialDesc, 7, stringSerializer, documentDto.dueDate);
-        output.u(serialDesc, 8, documentDto.status);
-        output.p(serialDesc, 9, stringSerializer, documentDto.paidAt);
-        output.p(serialDesc, 10, longSerializer, documentDto.linkedDocumentId);
-        output.u(serialDesc, 11, documentDto.note);
-        output.u(serialDesc, 12, documentDto.pdfPath);
+        output.p(serialDesc, DUE_DATE_INDEX, stringSerializer, documentDto.dueDate);
+        output.u(serialDesc, STATUS_INDEX, documentDto.status);
+        output.p(serialDesc, PAID_AT_INDEX, stringSerializer, documentDto.paidAt);
+        output.p(serialDesc, LINKED_DOCUMENT_ID_INDEX, longSerializer, documentDto.linkedDocumentId);
+        output.u(serialDesc, NOTE_INDEX, documentDto.note);
+        output.u(serialDesc, PDF_PATH_INDEX, documentDto.pdfPath);
         // Unlike the other calls, output.l takes the index first and the descriptor last.
-        output.l(13, documentDto.pdfVersion, serialDesc);
-        output.n(serialDesc, 14, documentDto.createdAt);
-        output.n(serialDesc, 15, documentDto.updatedAt);
+        output.l(PDF_VERSION_INDEX, documentDto.pdfVersion, serialDesc);
+        output.n(serialDesc, CREATED_AT_INDEX, documentDto.createdAt);
+        output.n(serialDesc, UPDATED_AT_INDEX, documentDto.updatedAt);
         // paidAmount is written only when it differs from its default or defaults are encoded
         if (!output.w(serialDesc) && documentDto.paidAmount == 0) {
             return;
         }
-        // Index 16 matches bit 65536 in the serializer constructor, so a skipped zero is read back
-        // as 0L and the value survives the round trip.
-        output.n(serialDesc, 16, documentDto.paidAmount);
+        // The serializer constructor tests the bit of this same index, so a skipped zero is read
+        // back as 0L and the value survives the round trip.
+        output.n(serialDesc, PAID_AMOUNT_INDEX, documentDto.paidAmount);
     }
 
     @Override
@@ -141,56 +173,24 @@
         if (!(other instanceof DocumentDto)) {
             return false;
         }
-        DocumentDto documentDto = (DocumentDto) other;
-        if (this.id != documentDto.id) {
-            return false;
-        }
-        if (!l2.j_2.a(this.type, documentDto.type)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.number, documentDto.number)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.date, documentDto.date)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.clientId, documentDto.clientId)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.clientFreeText, documentDto.clientFreeText)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.contractTemplate, documentDto.contractTemplate)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.dueDate, documentDto.dueDate)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.status, documentDto.status)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.paidAt, documentDto.paidAt)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.linkedDocumentId, documentDto.linkedDocumentId)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.note, documentDto.note)) {
-            return false;
-        }
-        if (!l2.j_2.a(this.pdfPath, documentDto.pdfPath)) {
-            return false;
-        }
-        if (this.pdfVersion != documentDto.pdfVersion) {
-            return false;
-        }
-        if (this.createdAt != documentDto.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != documentDto.updatedAt) {
-            return false;
-        }
-        return this.paidAmount == documentDto.paidAmount;
+        return differenceMask((DocumentDto) other) == 0;
+    }
+
+    /**
+     * Names the fields whose values differ between this record and the other one, in index order.
+     * The list is new on each call and is empty exactly when the two records are equal. The
+     * records need not share an id; if they do not, "id" is the first name. other must not be
+     * null.
+     */
+    public final List<String> changedFields(DocumentDto other) {
+        int mask = differenceMask(other);
+        List<String> names = new ArrayList<>(Integer.bitCount(mask));
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     public final String getClientFreeText() {
@@ -259,6 +259,55 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Sets bit (1 << index) for every field that differs; 0 means the records are equal.
+    private int differenceMask(DocumentDto other) {
+        int mask = bitIf(this.id != other.id, ID_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.type, other.type), TYPE_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.number, other.number), NUMBER_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.date, other.date), DATE_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.clientId, other.clientId), CLIENT_ID_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.clientFreeText, other.clientFreeText), CLIENT_FREE_TEXT_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.contractTemplate, other.contractTemplate), CONTRACT_TEMPLATE_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.dueDate, other.dueDate), DUE_DATE_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.status, other.status), STATUS_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.paidAt, other.paidAt), PAID_AT_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.linkedDocumentId, other.linkedDocumentId), LINKED_DOCUMENT_ID_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.note, other.note), NOTE_INDEX);
+        mask |= bitIf(!l2.j_2.a(this.pdfPath, other.pdfPath), PDF_PATH_INDEX);
+        mask |= bitIf(this.pdfVersion != other.pdfVersion, PDF_VERSION_INDEX);
+        mask |= bitIf(this.createdAt != other.createdAt, CREATED_AT_INDEX);
+        mask |= bitIf(this.updatedAt != other.updatedAt, UPDATED_AT_INDEX);
+        mask |= bitIf(this.paidAmount != other.paidAmount, PAID_AMOUNT_INDEX);
+        return mask;
+    }
+
+    private static int bitIf(boolean differs, int index) {
+        return differs ? 1 << index : 0;
+    }
+
+    // Filled by index rather than by position, so a name cannot drift away from its field.
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID_INDEX] = "id";
+        names[TYPE_INDEX] = "type";
+        names[NUMBER_INDEX] = "number";
+        names[DATE_INDEX] = "date";
+        names[CLIENT_ID_INDEX] = "clientId";
+        names[CLIENT_FREE_TEXT_INDEX] = "clientFreeText";
+        names[CONTRACT_TEMPLATE_INDEX] = "contractTemplate";
+        names[DUE_DATE_INDEX] = "dueDate";
+        names[STATUS_INDEX] = "status";
+        names[PAID_AT_INDEX] = "paidAt";
+        names[LINKED_DOCUMENT_ID_INDEX] = "linkedDocumentId";
+        names[NOTE_INDEX] = "note";
+        names[PDF_PATH_INDEX] = "pdfPath";
+        names[PDF_VERSION_INDEX] = "pdfVersion";
+        names[CREATED_AT_INDEX] = "createdAt";
+        names[UPDATED_AT_INDEX] = "updatedAt";
+        names[PAID_AMOUNT_INDEX] = "paidAmount";
+        return names;
     }
 
     @Override
